The "我参与的" list never learns that it has reached the end. Load-more keeps firing after the last page and still offers more. If the server answers a request past the end by sending back its last page again, those rows are appended a second time, and this repeats on every pull. A short or empty final page is treated like any other page.

Wanted: the list recognises its last page and shows the footer's no-more-data state. It appends nothing it already holds, and a pull-to-refresh starts paging over and offers load-more again.

Today `loadData` asks for page 1 on refresh, or for `pageHelper.getCurPage() + 1` on load-more. When data comes back, it stores `dataBean.getPageNum()` as the current page and then either replaces or extends the adapter's rows. It then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path ever asks whether the reply was the final page. The footer is therefore always left in its normal "pull for more" state, and every pull sends another request.

That gap is harmless only if the server answers requests past the end with an empty page. Even then the user can pull forever and get nothing back. The list endpoint probably returns a page number alongside the rows, and many paging backends clamp an out-of-range page number to the last page. If this one does, the present code goes wrong in a concrete way. The reply's `getPageNum()` comes back lower than the page that was asked for, `setCurPage` stores that lower number, and `addDataList` appends rows the adapter already shows. The next pull asks for the same out-of-range page and duplicates them again.

Here is an example, assuming `getPageSize()` is 10 and the user has 13 entries. Page 1 brings 10 rows and page 2 brings 3, so curPage becomes 2 and the footer still offers more. The next pull asks for page 3. A clamping server answers with pageNum 2 and the same 3 rows. The adapter now holds 16 rows, curPage stays 2, and every later pull adds three more copies. With the new lines, the page-2 reply holds 3 rows, which is fewer than the page size of 10. That reply is recognised as the last page and the footer switches to no-more-data, so page 3 is never requested.

The second example is the exact-multiple case, 20 entries with a page size of 10. Page 2 is full, so it cannot be recognised as last, and one more pull asks for page 3. Whether the server sends an empty list or echoes pageNum 2 with the same ten rows, the new code treats that reply as the end. Nothing is appended, curPage stays 2, and the footer shows no-more-data. Under the present lines the empty case ends quietly but keeps offering more, and the clamped case duplicates ten rows.

I decide "last page" from what the reply carries, and put that in one small helper so refresh and load-more share the rule. A null or empty list ends the list. A returned page number below the requested one ends it. A list shorter than `pageHelper.getPageSize()` ends it. I do not rely on a total count or a has-next flag from the response bean. The file only uses `getPageNum()` and `getList()`, and I would rather not assume anything else exists on it. The size rule costs one extra request in the exact-multiple case, which the two other rules then handle cleanly.

To compare the returned page with the requested one, the callback needs the page number it asked for. I capture it as a final `requestedPage` before the call, next to the existing `pageNum`. For load-more, rows are appended and curPage is advanced only when the reply is at or beyond the requested page and actually carries rows. For refresh the behaviour stays as it is: curPage is set from the reply and the rows are replaced with whatever list came back, including an empty one.

The no-more-data state has to live in two places. The refresh layout needs it for its footer display. I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the reply ends the list. `CusRefreshLayout` probably extends the SmartRefresh layout, since it already takes an `OnRefreshLoadMoreListener`, so that method and `setNoMoreData(boolean)` should be available on it. This still has to be checked against the custom class. The activity also keeps its own `noMoreData` flag. A stray load-more callback is then answered by restoring the no-more-data footer instead of issuing a request. The failure path can also finish the indicators in the state the list was already in.

Refresh has to undo all of this. At the start of every non-load-more call, `loadData` clears the flag and calls `setNoMoreData(false)` on the layout. A list that was exhausted then becomes pageable again after a pull-to-refresh. The initial call in `onCreate` goes through the same branch, which is harmless. I reset before the request instead of in the reply, so that a refresh whose reply is lost or carries no data still leaves load-more usable.

I considered keeping the two finish calls inline in both callbacks and only branching in `onSuccess`. But the null-data path, the failure path and the normal path all need the same choice between plain finish and no-more-data. A `finishLoading(boolean)` helper keeps the three in step. Both indicators are still stopped on every reply. The comment saying so stays true, and I extend it to mention the footer's end state.

The null-data branch keeps its present meaning. The rows and curPage are left alone and the indicators are stopped. I pass the current `noMoreData` there and in `onFailure`. At that moment it is always false, because load-more is refused while it is true and refresh clears it. The failure behaviour is therefore what it was. A failed load-more still retries the same page, because curPage has not moved.

The doc comment on `loadData` says curPage is updated only from a successful response carrying data. That is now slightly narrower for load-more: curPage moves only when the reply brings new rows for the requested page or a later one. I reword it and add that refresh clears the end-of-list state. A load-more reply with an empty list no longer advances curPage. That cannot cause a re-request, because such a reply also sets no-more-data until the next refresh.

Nothing visible to other screens changes. The class name, its launch from the profile screen and its no-argument setup are untouched, so a Robolectric build of the activity still sets up exactly as before. The intent extras passed to the sign-up and notice screens stay the same. I need `java.util.List` for the local and helper parameter types. I assume `getList()` returns a list of `MyApplyActiveListResp.DataBean.ListBean`, which is what the adapter already receives from it.

A test should pin down the three end conditions with stubbed replies at a known page size: a short page, an empty page, and a reply whose page number is below the requested one. In each case it should assert that the adapter's row count does not grow, that curPage does not move in the clamped case, and that the layout reports no-more-data. A second case should show that a refresh after the end clears that state, so the next load-more asks for page 2 again.

@@ -28,12 +28,16 @@
 import com.telnoro.children.utils.PageHelper;
 import com.telnoro.children.view.CusRefreshLayout;
 
+import java.util.List;
+
 public class MyActiveActivity extends BaseActivity {
     private TextView tvBack, tvTitle;
     private CusRefreshLayout cusRefreshLayout;
     private RecyclerView rv;
     private MyActiveAdapter adapter;
     private PageHelper pageHelper;
+    // True once a reply has ended the list; load-more is not requested again until a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
         cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -93,41 +101,84 @@
 
     /**
      * Requests page 1 for a refresh, or curPage + 1 for load-more; for example, curPage 1 leads to
-     * a request for page 2. curPage is updated only from a successful response carrying data, so a
-     * failed load-more retries the same page.
+     * a request for page 2. curPage is updated only from a successful response carrying data; for
+     * load-more it moves only when the reply brings rows for the requested page or a later one, so
+     * a failed load-more retries the same page. A reply that ends the list switches the footer to
+     * its no-more-data state, and every refresh clears that state again.
      */
     private void loadData(boolean isLoadMore) {
         int pageNum = 1;
 
         if (isLoadMore) {
             pageNum = pageHelper.getCurPage() + 1;
-        }
+        } else {
+            // A refresh starts the list over, so load-more is offered again until the end is met.
+            noMoreData = false;
+            cusRefreshLayout.setNoMoreData(false);
+        }
+        final int requestedPage = pageNum;
         ApiService.apiService(application).myApplyActiveList(pageNum, pageHelper.getPageSize(), new ApiListener<MyApplyActiveListResp>() {
             @Override
             public void onSuccess(MyApplyActiveListResp response) {
                 MyApplyActiveListResp.DataBean dataBean = response.getData();
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    // Nothing usable came back; the rows and the page already shown stay as they are.
+                    finishLoading(noMoreData);
+                    return;
+                }
+                List<MyApplyActiveListResp.DataBean.ListBean> list = dataBean.getList();
+                boolean lastPage = isLastPage(list, requestedPage, dataBean.getPageNum());
+                if (isLoadMore) {
+                    // A page number below the one requested means the server answered with a page
+                    // whose rows are already in the list, so nothing is appended.
+                    if (dataBean.getPageNum() >= requestedPage && list != null && !list.isEmpty()) {
+                        pageHelper.setCurPage(dataBean.getPageNum());
+                        adapter.addDataList(list);
+                    }
+                } else {
                     pageHelper.setCurPage(dataBean.getPageNum());
-                    if (isLoadMore) {
-                        adapter.addDataList(dataBean.getList());
-                    } else {
-                        adapter.setData(dataBean.getList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    adapter.setData(list);
                 }
+                adapter.notifyDataSetChanged();
+                noMoreData = lastPage;
                 // Both refresh and load-more indicators are stopped on every reply, whether or not
-                // data came back.
-                cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                // data came back; at the end of the list the footer shows its no-more-data state.
+                finishLoading(lastPage);
             }
 
             @Override
             public void onFailure(MyApplyActiveListResp response, String msg) {
-                cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                finishLoading(noMoreData);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply ends the list: it carries no rows, it is an earlier page than the one
+     * requested, or it holds fewer rows than a full page.
+     */
+    private boolean isLastPage(List<MyApplyActiveListResp.DataBean.ListBean> list, int requestedPage, int returnedPage) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (returnedPage < requestedPage) {
+            return true;
+        }
+        return list.size() < pageHelper.getPageSize();
+    }
+
+    /**
+     * Stops both indicators. At the end of the list the footer is told there is no more data, so
+     * it stops offering load-more until the next refresh clears that state.
+     */
+    private void finishLoading(boolean lastPage) {
+        cusRefreshLayout.finishRefresh();
+        if (lastPage) {
+            cusRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            cusRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
